The strict-mode test checks that ending a never-started getInfo task throws, but only on a tree whose root end has already failed with an open subtask. The exception may come from that earlier failure rather than the missing task. The test should also check the missing-task error on its own, in a clean tree.

The last part of the strict/lenient test reuses the `strict` root after `strict.endAndLog()` has already thrown because `DESCRIBE__OPEN` was still open. It then calls `endAndLogGetInfoTask(TASK.DESCRIBE__GET_SIZE_DOC_REQTYPE)` on that same root and expects an `IllegalStateException`. At that point the tree is half-ended and still holds an open subtask. The expected exception can come from that leftover state just as well as from the getInfo task never having been started. If the metrics code stopped rejecting a never-started getInfo task, this check would probably still pass. So the case it claims to cover is not really pinned down.

I keep the existing check, because a failed root should still reject the call, and I relabel its comment to say what it really covers. I also add a separate case on a fresh `JXADDescribeMetrics`. Strict mode is set the same way the test already sets it, through `startSubTask(TASK.DESCRIBE__OPEN).setStrictMode()`; going by the existing comment, it probably applies to the whole tree. That subtask is then ended cleanly with `JXADMetrics.endAndLog`, the same call the reader test uses for its subtasks. Setting strict mode directly on the root would also work if the root type exposes it, but the file never calls it that way, so I stay with the route already in use.

Before the failing call, I assert that the ended `DESCRIBE__OPEN` subtask is still valid. That shows the tree is in a clean state, so the only thing wrong is the missing `DESCRIBE__GET_SIZE_DOC_REQTYPE` task. The new case also uses the `fail("strict mode swallowed the error")` pattern, so a silent return is reported the same way as before.

Today, a metrics implementation that ignores never-started getInfo tasks but still rejects calls on a failed root passes the test. With the new lines, the fresh tree's `endAndLogGetInfoTask(TASK.DESCRIBE__GET_SIZE_DOC_REQTYPE)` returns normally in that case, reaches `fail(...)`, and the test reports it. No production behaviour and no existing assertion changes.

@@ -150,11 +150,23 @@
       // Unlike the lenient case, the rethrown error leaves the metrics marked valid.
       assertTrue(strict.isValid());
     }
-    // a getInfo task that was never started
+    // a getInfo task that was never started, on a root whose own end has already failed
     try {
       ((JXADDescribeMetrics) strict).endAndLogGetInfoTask(TASK.DESCRIBE__GET_SIZE_DOC_REQTYPE);
       fail("strict mode swallowed the error");
     } catch (IllegalStateException expected) {
     }
+
+    // a getInfo task that was never started, on a fresh tree whose only subtask ended cleanly, so
+    // the error can come from nothing but the missing task
+    JXADDescribeMetrics fresh = new JXADDescribeMetrics();
+    fresh.startSubTask(TASK.DESCRIBE__OPEN).setStrictMode();
+    JXADMetrics.endAndLog(fresh.getSubTask(TASK.DESCRIBE__OPEN));
+    assertTrue(fresh.getSubTask(TASK.DESCRIBE__OPEN).isValid());
+    try {
+      fresh.endAndLogGetInfoTask(TASK.DESCRIBE__GET_SIZE_DOC_REQTYPE);
+      fail("strict mode swallowed the error");
+    } catch (IllegalStateException expected) {
+    }
   }
 }
